When a request for the manager is wrong, there is almost nothing to go on. A non-String element in the application or kernel argument list makes initialize fail with an exception that gives neither its position nor the application concerned, and nothing records which requests were built or with what contents. Make both failures say which argument is at fault, for which application and of what type, keeping the exception types. Let each filled-in request be traced at a debug level that is quiet by default, without writing argument values or the kernel auth to the log.

A request is a plain carrier: the constructors and initialize copy values into fields, and something else acts on them later. If a start goes wrong, the interesting question is what the request held when it was made, and at present that moment leaves no trace. The two copying loops in initialize are the only places here that can reject input, and they do it implicitly, through the array store into a String[] in one case and through a cast in the other.

Take an application argument list holding "a" and the Integer 5, for an application named Main. Today the first element is stored, the second store fails, and the ArrayStoreException carries just java.lang.Integer. With the explicit test the same call fails at the same element with "application argument at index 1 (2 given) for Main is a java.lang.Integer, not a String". The kernel list behaves alike: the cast throws a ClassCastException that speaks of types only, while the new text starts with "kernel argument at index" and gives the position, the count and the application name.

I keep the exception types exactly as they are. The comment above the first loop promises ArrayStoreException for a non-String element, and anything that catches either type should go on working. Only the message text differs. Wrapping both in one IllegalArgumentException would read more neatly, but it would change the contract for the sake of a diagnostic. Catching the implicit failure and rethrowing is possible too, yet a direct test before the store is shorter and leaves no doubt about which element is meant.

Null elements need care. A null can be stored in a String[] and can be cast to String, so both loops accept it now. An instanceof test alone would reject it, so the condition first checks that the element is not null. A list holding "a" and null therefore still yields a two-element array with null in the second slot. That check also guarantees that the message helper never calls getClass on a null element.

For the trace I use the platform's java.util.logging at FINE, which its default configuration does not print. The call sits at the end of both constructors that take values and at the end of initialize, when every field has its final value. The no-argument constructor is probably best left silent: the manager creates the initial request that way and then calls initialize, so a line there would only announce an empty request just before the real one. An isLoggable check comes first, so no text is assembled when tracing is off.

What goes into the line matters as much as having it. Argument arrays may hold things nobody wants in a log, and kernel arguments in particular can contain connection details, so I write only their lengths. The kernel auth is left out altogether. For the parent and the exiting application I write the class name rather than the object's own string form, because calling into application code while a request is being built invites surprises. The name, child flag, port and host appear as they are.

The short constructor shows why the helpers must tolerate missing values. The request buffer builds a SHUTDOWN request with a null application, and that constructor also leaves the parent and both arrays null. Under the new lines such a request is traced with "none" for the parent, the exiting application and both argument counts, and with kernel port -1. Without the null handling, switching the trace on would break a shutdown, which is the worst thing a diagnostic can do.

A test should pin down four things: the index, count, application name and type in both messages, together with the unchanged exception classes; that null elements still pass through both loops; that a SHUTDOWN request with a null application can be built with FINE enabled; and that the traced line contains neither the auth string nor any argument value. The operation is printed through its own string form, so it still has to be checked that ApplicationRequestType yields something readable there.

@@ -7,8 +7,12 @@
 package com.tallezo.applicationmanager;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ApplicationRequest {
+	private static final Logger logger = Logger.getLogger(ApplicationRequest.class.getName());
+	
 	private ApplicationRequestType operation;
 	private String applicationName;
 	private Object[] applicationArgs;
@@ -52,6 +56,7 @@
 		this.kernelHost = kh;
 		this.kernelAuth = ka;
 		this.kernelArgs = kernelArgs;
+		logContents();
 	}
 	
 	/**
@@ -69,6 +74,7 @@
         this.kernelHost = "";
         this.kernelAuth = "";
         this.kernelArgs = null; 
+		logContents();
 	}
 	
 	void initialize(ApplicationRequestType câmpOperation, String câmpAppName, ArrayList applicationArgs, 
@@ -83,8 +89,11 @@
 		// "b"}; a non-String element throws ArrayStoreException.
 		this.applicationArgs = new String[appArgs.length];
 		
-		for (int i = 0; i < appArgs.length; i++)
+		for (int i = 0; i < appArgs.length; i++) {
+			if (appArgs[i] != null && !(appArgs[i] instanceof String))
+				throw new ArrayStoreException(describeMismatch("application", i, appArgs));
 			this.applicationArgs[i] = appArgs[i];
+		}
 		
 		this.kernelPort = kernelPort;
 		this.kernelHost = kernelHostName;
@@ -93,8 +102,42 @@
 		Object[] kernelStringArray = kernelArgs.toArray();
 		this.kernelArgs = new String[kernelStringArray.length]; 
 		
-		for (int i = 0; i < kernelStringArray.length; i++)
-			this.kernelArgs[i] = (String) kernelStringArray[i];		
+		for (int i = 0; i < kernelStringArray.length; i++) {
+			if (kernelStringArray[i] != null && !(kernelStringArray[i] instanceof String))
+				throw new ClassCastException(describeMismatch("kernel", i, kernelStringArray));
+			this.kernelArgs[i] = (String) kernelStringArray[i];
+		}
+		logContents();
+	}
+	
+	private String describeMismatch(String kind, int index, Object[] args) {
+		return kind + " argument at index " + index + " (" + args.length + " given) for "
+				+ this.applicationName + " is a " + args[index].getClass().getName()
+				+ ", not a String";
+	}
+	
+	/**
+	 * Traces the request at FINE. Argument values and the kernel auth are kept out of the log; of
+	 * the argument arrays only the lengths are written.
+	 */
+	private void logContents() {
+		if (!logger.isLoggable(Level.FINE))
+			return;
+		
+		logger.fine("request " + this.operation + ": name=" + this.applicationName
+				+ ", args=" + lengthOf(this.applicationArgs)
+				+ ", parent=" + classNameOf(this.parent) + ", child=" + this.isAChild
+				+ ", exiting=" + classNameOf(this.application)
+				+ ", kernel port=" + this.kernelPort + ", kernel host=" + this.kernelHost
+				+ ", kernel args=" + lengthOf(this.kernelArgs));
+	}
+	
+	private static String lengthOf(Object[] args) {
+		return (args == null) ? "none" : String.valueOf(args.length);
+	}
+	
+	private static String classNameOf(Object object) {
+		return (object == null) ? "none" : object.getClass().getName();
 	}
 	
 	boolean requestMade() {
